When a character carrying tribbles dies, the tribbles it held silently reappear on the map at the spot where it fell. The player gets a message when critters are captured, but nothing when they get loose again. As a result, the player's collected total can drop with no explanation. The player should be told how many critters escaped whenever a dead carrier's tribbles are released.

Both sweeps over the carriers handle a dead carrier the same way. The one in isCompleted and the one at the top of handleAction each read the carrier's stored count, drop the carrier from collectors, and walk the tribbles list. The first parked tribbles found at SAFE_POINT, up to that count, are moved to the carrier's location and made active again. None of this reaches the player. Pickups by player characters, by contrast, end with a handleMessage call such as "2 critters captured, total 5". So a player can watch the total shrink on the next sweep while loose tribbles reappear, and nothing explains why.

The release needs the same kind of feedback: a message naming how many critters got away. I want the count in the message to come from released, not from the stored number. Released is what actually went back onto the map. If fewer parked tribbles exist than the carrier's count claims, the loop stops early, and the message should not overstate it. When released is 0, no message goes out at all.

The release loop exists twice, and either sweep can be the first to see a dead carrier. The carrier is removed from collectors as soon as it is handled. So only one sweep ever releases a given carrier's tribbles, and both sweeps need the announcement, or the message would depend on whether isCompleted or handleAction ran first. A single private helper keeps the wording in one place. It takes the carrier and released count and builds the same "critter"/"critters" plural that the capture message uses. I considered merging the two sweeps into one method. They already differ: one calls setDormant(false), the other setPickedUp(false). Unifying them changes behaviour beyond this feature, so I leave the sweeps alone and only add the call after each loop. The message is attributed to the dead carrier through the existing Message(Character, String) constructor. That is probably fine, since the message concerns that carrier's square.

Take a carrier holding 2 that dies while tribbles 1, 4 and 6 are parked. Today, tribbles 1 and 4 drop at its square and nothing is said. With the change, the same two tribbles drop and "2 critters escaped" is sent once. A carrier holding 1 gives "1 critter escaped". If the carrier's count is 3 but only one tribble is parked, released ends at 1 and the message says 1. Because removal happens in the same sweep, a later isCompleted or handleAction call does not repeat the message.

A test should kill a carrier holding two tribbles and then call isCompleted twice. It should check that exactly one message with the text "2 critters escaped" is produced. It should also check that going through handleAction instead gives the same single message. Results stay as they are: isCompleted's return value, collected and the released tribbles' positions do not change.

@@ -157,6 +157,7 @@
                         released++;
                     }
                 }
+                announceEscape(carrier, released);
             }
             else if (activeGame.isPlayerCharacter(carrier))
             {
@@ -166,6 +167,26 @@
             }
         }
         return (collected >= mustCollect);
+    }
+    
+    /**
+     * Tells the players how many tribbles a dead carrier let loose. The carrier is already out of
+     * collectors when this is called, so each release is announced only once, whichever sweep
+     * finds it first. Nothing is sent when no parked tribble was released.
+     */
+    private void announceEscape(Character carrier, int released)
+    {
+        if (released < 1)
+        {
+            return;
+        }
+        String message = released + " critter";
+        if (released > 1)
+        {
+            message += "s";
+        }
+        message += " escaped";
+        activeGame.handleMessage(new Message(carrier, message));
     }
     
     public boolean isSuccessful()
@@ -231,6 +252,7 @@
                         released++;
                     }
                 }
+                announceEscape(carrier, released);
             }
             else if (activeGame.isPlayerCharacter(carrier))
             {
